An item's check mark is unreliable. Asking whether an item is checked answers "no" whenever the stack panel or any parent is hidden or detached, even though the mark is set. Rebuilding an item's view also silently drops its mark. The checked state should depend only on the item's own mark.

Right now `isCheckVisible` returns `checkView.isShown()`. That call is true only if the view itself is VISIBLE, every ancestor is visible too, and the view is attached to a window. So it mixes the item's own mark with the state of the surrounding layout. The activity branches on `item.isCheckVisible()` to decide what to do with the current item, so the answer shifts with layout state. For example, with the mark set (checkView VISIBLE) but the stack list collapsed to GONE, the current code returns false. With the new lines it returns true.

The second weakness is in `inflate`. Every call builds a fresh `checkView` and forces it to GONE. The stack panel rebuilds an item by removing its view and calling `inflate` again, so a checked item comes back unchecked. From then on its state disagrees with what the rest of the screen assumes. Take an item that is checked when it gets rebuilt. Today it ends up with the mark hidden and `isCheckVisible()` false. After the fix the new view shows the mark and the method returns true.

I considered adding a separate boolean field for the checked state. That would touch the field list, `setCheckVisible` and `isCheckVisible` as well as `inflate`, and the visibility of `checkView` already is that state. So I keep the view as the single source of truth. `isCheckVisible` compares `getVisibility()` with `View.VISIBLE`, so ancestors and attachment no longer matter. `inflate` reads the old state through `isCheckVisible()` before it replaces `itemView` and `checkView`, then applies that state to the new check view instead of always GONE. The read has to happen first, because afterwards `checkView` already points at the new, unconfigured view.

Edge cases: an item that was never inflated still reports false, because `checkView` is null. Its first inflation therefore still starts unchecked, as today. `setCheckVisible` on an uninflated item is still a no-op. A test should check an item, hide its parent and expect true. It should also re-inflate a checked item and expect the mark to stay.

@@ -54,6 +54,9 @@
     public View inflate(LayoutInflater inflater, Preferences prefs, ViewGroup parent,
                                      View.OnClickListener listenerClick, View.OnLongClickListener listenerLongClick)
     {
+        // keep the check mark of a previous inflation, e.g. when the panel rebuilds this item
+        boolean wasChecked = isCheckVisible();
+
         itemView = inflater.inflate(kr.seldano.sherlock.R.layout.stack_item, parent, false);
         TextView txtNote = (TextView) itemView.findViewById(IdResources.txt1);
         txtNote.setText(type.getName(prefs.isTempMark(), prefs.isUnicodeNotation(), prefs.getNotationMode()));
@@ -62,7 +65,10 @@
         txtDetail.setText(describeText(prefs.isUnicodeNotation()));
 
         checkView = itemView.findViewById(IdResources.checked);
-        checkView.setVisibility(View.GONE);
+        if (wasChecked)
+            checkView.setVisibility(View.VISIBLE);
+        else
+            checkView.setVisibility(View.GONE);
         itemView.setOnClickListener(listenerClick);
 
         itemView.setOnLongClickListener(listenerLongClick);
@@ -134,9 +140,15 @@
                 offsets[i] -= 12;
     }
 
+    /**
+     * Whether this item carries the check mark. Reflects the mark itself, not whether it is
+     * currently on screen, so a hidden or detached parent does not clear it.
+     */
     public boolean isCheckVisible()
     {
-        return (checkView != null) && checkView.isShown();
+        if (checkView == null)
+            return false; // not inflated yet
+        return checkView.getVisibility() == View.VISIBLE;
     }
 
     public int getIndex()
